The monkey ping-pong in chapter four's second warm-up does not stop when the screen's view is destroyed. The leg in flight runs on for up to 10 s and only checks for a view when it ends. If the view is rebuilt within that time, for example when the user goes back to this screen, the old chain carries on against the new image views while a fresh chain starts beside it. Two loops then drive the same monkeys at once. The loop should stop as soon as the view goes away, so a rebuilt screen runs exactly one loop.

Each leg of the loop is its own AnimatorSet: a 10 s, 542 px move of one monkey. Its end handler hides that monkey, puts it back where the leg began, shows the other monkey and then starts the opposite leg. The only thing that ends the chain is the check `if (getView() != null)` in each end handler. Nothing keeps a reference to the running set, and nothing cancels it. After the view is torn down, the current leg keeps animating its old ImageView until its 10 s are up. Only then does the handler look at getView().

That check fails in a case that matters for a navigation-driven warm-up. The handlers do not close over the views. They read the fields `houleft` and `houright`, and `setElements` reassigns those fields whenever the fragment gets a new view. Suppose the view is destroyed 4 s into a left leg and rebuilt a moment later. `setElements` binds the new views and starts a new left leg on the new `houleft`. Six seconds later the old left leg ends. `getView()` is non-null again because the new view is up. So the old handler sets the new `houleft` alpha to 0 and moves it to the old captured x. It shows the new `houright` and starts a right leg on it.

Now two chains alternate over the same pair of views. They are out of phase, so both monkeys can be visible at once. The left monkey also gets hidden and snapped back partway through the new chain's move. Each later round trip through the screen can add one more chain, because none of them ever stops.

The fix is to tie the loop to the view's lifetime instead of sampling `getView()` after the fact. I will keep the running leg in a field, `monkeyAnimatorSet`, assigned just before each `start()`. I will also override `onDestroyView` to cancel it. A cancelled AnimatorSet still delivers `onAnimationEnd` to its listeners, so cancelling alone would run the end handler and start the next leg. That is why I also add a `monkeyStopped` flag. It is set before the cancel, and both end handlers return straight away when it is set. A cancelled leg then leaves the views alone and chains nothing. `setElements` clears the flag before starting the first leg, because a rebuilt view belongs to the same fragment instance. Without that reset the new loop would stop after its first leg.

With the flag and the cancel in place, the `getView() != null` checks are redundant. I replace them with plain calls to the next leg. Keeping both would suggest that the view check still does something. It is also the very check that gives the wrong answer in the rebuild case, so I do not want it to look like the safeguard. The comment above the left handler's check describes that old behaviour and has to go. The file header also says the loop ends only after the view is gone, so it needs to say that the running leg is cancelled when the view is destroyed.

I considered checking inside each handler whether the finished set is still the current one, instead of using a flag. Because `onDestroyView` cancels the current leg, only one leg is ever live per view. The flag is enough and is easier to follow. I also considered pausing in `onPause`, which the class already overrides as a pass-through. That is a different behaviour: it would freeze the monkeys when the app is backgrounded. Nothing in this task asks for it, so those overrides stay as they are.

I put the cancel before `super.onDestroyView()`, while the fields still point at the outgoing views. Any listener work that does happen then touches views that are being discarded, not new ones. The null check on `monkeyAnimatorSet` covers a view destroyed before `setElements` ever ran. Clearing the field afterwards drops the reference to the old views' animator. The title frame animation on `rulai` lives on its own drawable and goes away with the view, so I leave it alone.

Here is the example again under the new code. The view is destroyed 4 s into a left leg. `onDestroyView` sets the flag and cancels the set. The end handler fires at once, sees the flag and returns without touching alpha or position. When the view is rebuilt, `setElements` clears the flag and starts one left leg. After 10 s the right leg follows, and the alternation continues with exactly one monkey moving at a time. In the ordinary case, with the view alive the whole time, the flag stays false. Each handler hides, resets, shows and chains exactly as before.

A test should drive the fragment through destroy-view and recreate in the middle of a leg. Advancing the animation clock past the original 10 s should then show only one running animator on the monkey views. The new `houleft` should not be hidden before its own leg finishes. A second check is that destroying the view alone leaves no animator running and starts no further leg.

@@ -2,9 +2,9 @@
  * Runs chapter four's second warm-up. setElements stores this screen's audio in the inherited
  * player field, binds the text view, starts the same frame animation as the title screen and
  * starts a monkey loop. The loop alternates two images: the left one glides 542 px left, is hidden
- * and put back, then the right one is shown and glides 542 px right, each leg 10 s long. The loop
- * ends only after the fragment's view is gone. action opens the third warm-up with the inherited
- * bundle.
+ * and put back, then the right one is shown and glides 542 px right, each leg 10 s long. The running
+ * leg is cancelled and the loop stops when the fragment's view is destroyed. action opens the third
+ * warm-up with the inherited bundle.
  */
 package com.fenritec.school.fragment.charpters.charpterFour;
 
@@ -23,6 +23,10 @@
     ImageView houleft;
     ImageView houright;
     private ImageView rulai;
+    // The leg currently running, so it can be cancelled when the view goes away.
+    private AnimatorSet monkeyAnimatorSet;
+    // Set when the view is destroyed; stops the end handlers from starting the next leg.
+    private boolean monkeyStopped;
 
     @Override
     protected int getContentLayoutId() {
@@ -37,6 +41,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ping-pong before the views are dropped, so a rebuilt view starts a single
+        // fresh loop instead of sharing its monkeys with the old one.
+        monkeyStopped = true;
+        if (monkeyAnimatorSet != null) {
+            monkeyAnimatorSet.cancel();
+            monkeyAnimatorSet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -55,6 +71,7 @@
         rulai.setImageResource(R.drawable.chapterfour_title_rulai);
         AnimationDrawable rulaiAnimatorSet = (AnimationDrawable) rulai.getDrawable();
         rulaiAnimatorSet.start();
+        monkeyStopped = false;
         monkeyLeftMoveAnimation();
     }
 
@@ -79,6 +96,7 @@
         // The interpolator eases the 542 px move in and out over the 10 s leg rather than moving
         // it at a constant speed.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        monkeyAnimatorSet = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -88,13 +106,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A leg cancelled because the view was destroyed leaves the views alone and does
+                // not start the next leg.
+                if (monkeyStopped) return;
                 // Hides this monkey, returns it to its start while hidden, then shows the other,
                 // so one monkey is visible at a time once the first leg ends.
                 houleft.setAlpha(0);
                 houleft.setX(houleftx);
                 houright.setAlpha(1);
-                // Once the fragment's view is gone, getView returns null and the ping-pong stops.
-                if (getView() != null) monkeyRightMoveAnimation();
+                monkeyRightMoveAnimation();
             }
 
             @Override
@@ -118,6 +138,7 @@
         animatorSet.play(moveAnimator);
         animatorSet.setDuration(10000);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        monkeyAnimatorSet = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -127,10 +148,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (monkeyStopped) return;
                 houright.setAlpha(0);
                 houright.setX(houRightx);
                 houleft.setAlpha(1);
-                if (getView() != null) monkeyLeftMoveAnimation();
+                monkeyLeftMoveAnimation();
 
             }
 
